The upgrade requirement list can crash a frame when its inputs are not exactly what it assumes. It only clamps the selected index from above at 99, so a negative selection, or a requirement table with fewer than 100 entries, reads past the array. A requirement whose id/amount pairs end with an unpaired id, or one with more rows than there are owned counts, also throws mid-draw. The list should cope with all of these and draw what it can. Selections that work today must show exactly the same rows.

drawList picks a requirement from Hero.upgradeRequirements using the selected index, after one clamp: anything above 99 becomes 99. It then walks req.values two entries at a time. For each pair it draws the item name, the required amount and the owned count taken from Requirement.ownedCounts[pos / 2]. Each of those array reads trusts its caller. The only caller I know of passes hero.weaponLevel + 1, and that value comes straight from game state.

The failures are easy to construct. With a table of 40 entries and a selection of 45, the clamp does nothing and upgradeRequirements[45] throws. A selection of -1 throws the same way. If a requirement's values has length 5, the loop reaches pos 4 and reads values[5] for the amount. A requirement with two pairs but an ownedCounts array of length 1 throws at the second row. Each of these takes down the whole draw call, so the clip is never reset either. The loop counter is also a byte, so a values array of 128 or more entries would wrap pos to a negative number and index backwards.

I want the clamp to keep its current meaning and add the missing bounds. I compute the last usable index as the table length minus one, capped at 99, and clamp the selection into 0..lastIndex. For a table of 150 entries and a selection of 120 the result is still 99, as today. For a table of at least 100 entries, every selection from 0 to 99 picks the same entry as before. Only the cases that throw today change: 45 against 40 entries becomes 39, and -1 becomes 0. I considered clamping to the table length alone. That would let a 150-entry table show entry 120 where it now shows 99, which changes behaviour callers already get, so the 99 cap stays.

An empty table, a null entry or an entry with no values leaves nothing to draw. In that case I set nextY to 0, reset the clip and return. I chose 0 rather than baseY on purpose. With nextY 0, the next scrollStep tests 0 + lineHeight against 94, and 18 > 94 is false with the default line height, so nothing scrolls over an empty area. With baseY it would start stepping and wrapping over nothing. The clip is already set at that point, so the early return has to reset it like the normal path does.

Inside the loop, the header becomes pos + 1 < req.values.length. A trailing id without an amount is then skipped instead of read past: values of length 5 draws two rows and stops. I widen pos to an int so long lists cannot wrap. The row arithmetic pos / 2 * rowHeight gives identical results for every length that works today. The owned count falls back to 0 when pos / 2 is beyond Requirement.ownedCounts. The row still appears with its name and required amount, which seems more useful than dropping it. The old comment claiming ownedCounts must be long enough stops being true, so I reword it.

Hero2.findById probably returns null for an id it does not know. I guard the drawName call so such a row leaves its name blank but keeps its place and numbers. Skipping the row entirely would shift every later row up and misalign totalHeight with the rows the player sees.

Everything else stays as it is: the fixed x of 40, the top y of 94, the clip rectangle, the number positions at x + 112 and x + 143 six pixels below the name, and nextY = baseY + totalHeight after the loop. The method's doc comment gains a sentence describing the clamping and skipping, so it matches the behaviour.

A test should pin the boundaries. A table shorter than 100 with a selection past its end should draw the last entry. A selection of -1 should draw entry 0. A 100-plus table with selection 120 should still draw entry 99. Values of odd length should draw the complete pairs without throwing. An ownedCounts shorter than the row count should draw 0 for the missing rows. An empty table should leave nextY at 0.

@@ -357,7 +357,9 @@
     /**
      * Draws upgrade requirement rows in a fixed area at x 40 and top y 94, clipped from y 96 and
      * 160 wide; each row shows an item name, the required amount at x 152 and the owned count at x
-     * 183, both 6 pixels below the name.
+     * 183, both 6 pixels below the name. A selection outside the requirement table is clamped to
+     * its nearest entry (never above 99); an empty table or missing entry draws nothing, an
+     * unpaired trailing id is ignored and a row without an owned count shows 0.
      */
     public static void drawList(Graphics graphics, int unusedA, int unusedB, int unusedC, int height, int selected) {
         int rows = height / lineHeight;
@@ -366,25 +368,43 @@
         int baseY = 94 - scrollY;
         int index = selected;
         int x = 40;
-        // Indices above 99 are clamped, so Hero.upgradeRequirements needs at least 100 entries.
-        if (index > 99) {
-            index = 99;
+        // Indices above 99 are still clamped to 99; the table length and 0 bound the rest, so a
+        // shorter table or a negative selection picks an existing entry.
+        int lastIndex = Hero.upgradeRequirements.length - 1;
+        if (lastIndex > 99) {
+            lastIndex = 99;
+        }
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
         }
 
         int totalHeight = 0;
         int rowHeight = lineHeight;
+        // With no requirement there are no rows; nextY 0 keeps the next scroll step idle.
+        if (lastIndex < 0 || Hero.upgradeRequirements[index] == null || Hero.upgradeRequirements[index].values == null) {
+            nextY = 0;
+            GameCore.resetClip();
+            return;
+        }
         Requirement req = Hero.upgradeRequirements[index];
 
-        // values hold pairs of item id and required amount
-        for (byte pos = 0; pos < req.values.length; pos += 2) {
+        // values hold pairs of item id and required amount; a trailing id without an amount is
+        // ignored
+        for (int pos = 0; pos + 1 < req.values.length; pos += 2) {
             Hero2 item = Hero2.findById(req.values[pos]);
-            item.drawName(graphics, x, baseY + pos / 2 * rowHeight, 101);
+            // An unknown id leaves the name blank but keeps the row in place.
+            if (item != null) {
+                item.drawName(graphics, x, baseY + pos / 2 * rowHeight, 101);
+            }
             short value = req.values[pos + 1];
             int yPos = baseY + pos / 2 * rowHeight + 6;
             GameCore.drawNumber(GameCore.iconImages[0], value, x + 112, yPos, 0, 0, graphics);
-            // Owned counts are indexed by row number, so Requirement.ownedCounts must have at
-            // least values.length / 2 entries.
-            short total = Requirement.ownedCounts[pos / 2];
+            // Owned counts are indexed by row number; rows past the end of
+            // Requirement.ownedCounts show 0.
+            short total = pos / 2 < Requirement.ownedCounts.length ? Requirement.ownedCounts[pos / 2] : 0;
             GameCore.drawNumber(GameCore.iconImages[0], total, x + 143, yPos, 0, 0, graphics);
             totalHeight += rowHeight;
         }
